The category customisation screen swallows most of its failures silently. If the stored categories cannot be read, the grids just come up empty. Tapping delete on the first chosen category, or on the only one left, does nothing at all. A failed move between the grids only prints a stack trace. When the server accepts a save but the reply lacks its data field, nothing happens. A local database rewrite that fails after a successful server save is hidden too, and the success toast has already appeared. Each of these should tell the user what happened. The screen must also not crash on an unexpected error during an add.

This screen has two ways to fail. Some failures throw and are caught; others simply return early. In almost every case the user gets no feedback. I want every path that refuses or fails to say so, without changing what the screen does on success.

Start with loading. onCreate reads either CategoryLoginOther/CategoryLoginSave or CategoryUser/CategoryAll inside one try block. On DbException it only calls e.printStackTrace(). The comment there says the lists then stay null and getCount returns 0, so the user sees two empty grids and no reason for it. I will keep the fall-through exactly as it is, because the grids still have to cope with null lists. I will add a toast from a new message field that says the categories could not be read, and fix the comment so it no longer claims the error is only logged.

Next, the refusals in myhandler code 0. Both modes check `size() == 1 || delposition == 0` and `return` silently. For the logged-in mode the comment gives the example: with three chosen, a delete at position 0 is ignored. From the user's side a visible delete button does nothing, which looks like a bug. I will turn each bare return into a block that shows a toast and then returns. The message depends on which rule fired. If the list has one entry, the message says at least one category must be kept. Otherwise delposition is 0 and the message says the first category cannot be removed. I test size first on purpose. With a single entry, the only cell is at position 0, so testing delposition first would always pick the wrong message. In guest mode the check runs on indicatorlist just after it is reloaded from CategoryUser, so the same reasoning applies to that list.

Take the example with three chosen categories. Under the present lines, a tap on delete at position 0 returns and nothing visible changes. Under the new lines, it still returns with no list or table touched, but the "first category cannot be removed" message appears. If only one category is chosen, the present code again does nothing, and the new code shows the "keep at least one" message.

The catch blocks in myhandler are the next gap. Code 0 catches Exception but only prints it. Code 1 catches only DbException. In code 1 the logged-in branch calls indicatorOther.get(delposition) and indicatorOther.remove(delposition) directly. If indicatorOther was never loaded, or delposition does not match the list, a runtime exception escapes handleMessage and takes the activity down. Code 0 already protects itself against the same kind of failure. So I will widen code 1's catch to Exception to match. Both catches will keep the stack trace and add a toast saying the category change failed. I am not trying to undo half-finished moves here. For example, in guest mode a saved CategoryUser followed by a failed delete of the CategoryAll row leaves the entry in both tables. Rolling that back would be a separate and larger piece of work. The point now is that the user learns the move did not go through.

The biggest problem is the save callback in httpDeal. After the result check, one inner try covers three unrelated steps: jsonObj.getString("data"), the "定制成功" toast, and the drop-and-refill of both login tables followed by navigation. Its catch only prints. Two distinct failures end up there. If the response has no data field, getString throws before the toast, so the user sees nothing and the screen stays open. If dropTable or save throws, the success toast has already been shown, yet the screen stays open with no hint that anything went wrong.

I will split that block in two. The data check gets its own small try. If it fails, the callback shows the existing "定制失败" text, the same one used for an explicit failed result, and returns. The table rewrite gets its own try that catches DbException and shows a message. That message says the server has the selection but the local copy could not be updated, and then the callback returns. The "定制成功" toast and the navigation to NewsMainActivity move after the rewrite, so success is only announced once both the server and the database agree. The navigation code itself is unchanged, only reordered behind the rewrite.

Take the example of a reply of {"result":"ok"} with no data field. Under the present lines, the callback prints a JSONException and leaves the user on the screen with no message. Under the new lines, it shows "定制失败" and stays on the screen. A reply with both result and data behaves as before when the database writes succeed. The only visible difference is that the success toast comes a moment later, after the rewrite. If a save throws partway through the refill, the user now gets the local-update message instead of a success toast that turns out to be wrong.

I considered wrapping the drop and refill in a transaction so a failure could not leave the tables half written. Nothing in this code uses transactions, and changing how the tables are stored is beyond an error-message fix. Retrying is safe without it. On failure the callback returns and the screen stays open, and indicatorlSave and indicatorOther are untouched in memory. Pressing save again resends the same catids and rewrites both tables from scratch.

The catch for the data check uses Exception, not JSONException, to match how the file already catches around JSON work and to avoid a new import. The only thing in that try is getString, so nothing else can be caught by accident. The rewrite try catches DbException, because that is what dropTable and save declare. Any unexpected runtime error there still falls through to the outer catch. That catch keeps its current msg_fail toast, so no crash path appears or disappears.

No callers are affected. HotMainActivity and NewsMainActivity only start this activity with a plain Intent. The request parameters, the catids format with its trailing comma, and the table layouts are all unchanged. All new texts are private string fields next to msg_fail, in the same style.

A test should cover several cases. A refused delete at position 0, and one with a single chosen entry, must change no list or table, and each must produce its own message. In logged-in mode, a code 1 message with an out-of-range delposition must no longer crash. A save reply without data must leave the tables alone and keep the screen open. A database failure during the rewrite must not show "定制成功" and must not finish the activity.

@@ -66,6 +66,11 @@
 	private JSONObject jsonObj;
 	private String result;
 	private String msg_fail = "获取数据失败";
+	private String msg_load_fail = "读取栏目失败";
+	private String msg_keep_one = "至少保留一个栏目";
+	private String msg_keep_first = "首个栏目不能移除";
+	private String msg_move_fail = "栏目调整失败";
+	private String msg_local_fail = "服务器已保存，本地栏目更新失败";
 
 	private DbUtils dbUtils;
 
@@ -149,9 +154,10 @@
 			}
 
 		} catch (DbException e) {
-			// The error is only logged. Lists that were not loaded stay null, so getCount returns
-			// 0 and the grids are empty.
+			// The error is logged and reported. Lists that were not loaded stay null, so getCount
+			// returns 0 and the grids are empty.
 			e.printStackTrace();
+			Toast.makeText(this, msg_load_fail, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -218,12 +224,16 @@
 										"定制失败", Toast.LENGTH_SHORT).show();
 							} else {
 								try {
-									// getString throws when the response has no data field. The
-									// inner catch then skips the toast, the table rewrite and the
-									// navigation, and the screen stays open.
 									jsonObj.getString("data");
+								} catch (Exception e) {
+									// No data field: report the failure, leave the tables alone
+									// and keep the screen open.
+									e.printStackTrace();
 									Toast.makeText(NewsMoreTabPageActivity.this,
-											"定制成功", Toast.LENGTH_SHORT).show();
+											"定制失败", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								try {
 									// Both tables are dropped and refilled from the in-memory
 									// lists, so the database matches what was just sent, in the
 									// same order.
@@ -252,13 +262,20 @@
 														.get(i).getCatname());
 										dbUtils.save(categorySave);
 									}
-									Intent i = new Intent();
-									i.setClass(NewsMoreTabPageActivity.this, NewsMainActivity.class);
-									startActivity(i);
-									finish();
-								} catch (Exception e) {
+								} catch (DbException e) {
+									// The server already has the new selection; only the local
+									// copy failed. The screen stays open so saving can be retried.
 									e.printStackTrace();
+									Toast.makeText(NewsMoreTabPageActivity.this,
+											msg_local_fail, Toast.LENGTH_SHORT).show();
+									return;
 								}
+								Toast.makeText(NewsMoreTabPageActivity.this,
+										"定制成功", Toast.LENGTH_SHORT).show();
+								Intent i = new Intent();
+								i.setClass(NewsMoreTabPageActivity.this, NewsMainActivity.class);
+								startActivity(i);
+								finish();
 							}
 						} catch (Exception e) {
 							// Reached when the body is not JSON or has no result field.
@@ -462,10 +479,14 @@
 				try {
 					if (ctuserid != 0) {
 						// Keeps at least one chosen category and never removes the first one. With
-						// three chosen, a delete at position 0 is ignored and one at position 2
-						// moves.
-						if (indicatorlSave.size() == 1 || delposition == 0)
+						// three chosen, a delete at position 0 is refused with a message and one
+						// at position 2 moves.
+						if (indicatorlSave.size() == 1 || delposition == 0) {
+							Toast.makeText(NewsMoreTabPageActivity.this,
+									indicatorlSave.size() == 1 ? msg_keep_one : msg_keep_first,
+									Toast.LENGTH_SHORT).show();
 							return;
+						}
 						CategoryLoginOther catother = new CategoryLoginOther();
 						catother.setCatid(indicatorlSave.get(delposition).getCatid());
 						catother.setCatname(indicatorlSave.get(delposition).getCatname());
@@ -489,8 +510,12 @@
 						// Reloaded first so delposition indexes the table's current rows, matching
 						// what the grid shows.
 						indicatorlist = dbUtils.findAll(Selector.from(CategoryUser.class));
-						if (indicatorlist.size() == 1 || delposition == 0)
+						if (indicatorlist.size() == 1 || delposition == 0) {
+							Toast.makeText(NewsMoreTabPageActivity.this,
+									indicatorlist.size() == 1 ? msg_keep_one : msg_keep_first,
+									Toast.LENGTH_SHORT).show();
 							return;
+						}
 						CategoryAll catall = new CategoryAll();
 						catall.setCatid(indicatorlist.get(delposition).getCatid());
 						catall.setCatname(indicatorlist.get(delposition).getCatname());
@@ -507,6 +532,8 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(NewsMoreTabPageActivity.this, msg_move_fail,
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 1:
@@ -542,8 +569,10 @@
 						addadapter.setList(indicatorlAll);
 						addadapter.notifyDataSetChanged();
 					}
-				} catch (DbException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(NewsMoreTabPageActivity.this, msg_move_fail,
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
